A bank account record can only be shown piece by piece. Any screen that has to name an account in one line, such as a picker or a confirmation text, must join the bank name and the end of the account number itself, and cope with spaces in the number and blank parts.

The record should offer one short text that identifies the account: its bank, or the holder when the bank name is blank, and the last four characters of the number. That ending should also be available alone. Incomplete records must still read cleanly, and existing values must stay as they are.

The record is a plain bean today. Its header says that every field has a getter and a setter and that the String fields start empty, and that is all it offers. The setters for the account number, the holder and the opening location check for null and store what they get. Nothing combines two values, so a caller who wants to say which account is meant has to assemble that text alone.

The card list does not need it, because the adapter puts the bank name, the holder and a masked number into separate views. A one-line use is different: a picker row or a sentence like "withdraw to this account" has room for a single string. Building it looks trivial, but each caller would have to decide again what counts as the end of the number and what happens when a part is blank. Those decisions depend only on the data held here, so the record is the right place for them.

The account number is the awkward part. The setter stores the string unchanged, so one typed or delivered in groups keeps its separators. With "6222 0212 3456 789", taking the last four characters directly gives " 789", with a leading space and only three digits. I want "6789". So I walk from the end, skip white space and hyphens, and stop after four kept characters. The stored number is only read, so getAccountNo still returns the grouped form to callers that mask or submit it.

I considered keeping digits only, but I don't want to assume that every account number is numeric; nothing in the setter says so. Skipping all punctuation would be worse. If a number arrives partly masked as "6222 **** 12", dropping the stars would join digits that are not neighbours and yield "2212", which is not the ending of anything. With only white space and hyphens skipped the result is "**12", which is at least honest. Normalising inside setAccountNo is also out, since it would change what existing callers read back.

For the name part I use the bank name, and fall back to the holder when the bank name is blank after trimming. The bank is what people usually tell their cards apart by, and the holder is the next best thing the record has. The opening location is a poor substitute, since it describes a branch and not the account, so I leave it out. The trimming applies only to the text being built.

With bank name "Bank A" and the number above, the present class gives just those two strings from their getters; the new method gives "Bank A (6789)". With an empty bank name, holder "Account Holder" and number "12-3", the ending is "123" and the text becomes "Account Holder (123)". Numbers with fewer than four usable characters therefore give what they have, without padding.

Blank parts need care so that no stray brackets appear. If there is no usable number, the result is the name alone. If neither bank nor holder is filled, it is the ending alone. A fresh record, whose strings are empty according to the header, gives an empty string and not " ()". Callers can treat the empty result as "nothing to show" and pick their own placeholder, which also keeps translatable wording out of a data class.

Naming matters more than usual here. The bean is probably filled from a server response, given that the wallet API returns a list of these records, and some bean mappers treat any public method starting with get as a property. I therefore name the methods without that prefix, so such a mapper does not start writing two derived values into outgoing data. I also add no instance field: the texts are worked out on each call, cannot go stale after a setter runs, and need no extra room in a serialized record. The four-character limit is a private static constant, which means the header's remark about every field having a getter has to speak of instance fields.

One side effect deserves a check. The class opening declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Records passed within the running app are unaffected, but a record serialized to storage by an earlier build would no longer load. Such storage is probably not used for this bean, yet it should be confirmed before release. The new methods also rely on the strings being non-null, as the setters guarantee; a mapper that writes null straight into a field would make them fail.

A test should pin down the grouped number giving "6789", the hyphenated short number giving "123", the holder fallback, name only, number only, and the empty record. It should also assert that getAccountNo returns the original grouped string after the label has been built, and that changing the number through its setter changes the next label.

@@ -1,9 +1,12 @@
 /*
  * Holds one bank account record as a serializable bean: account holder, account number, bank name,
  * logo and background image, opening location, bank type, and the record and owning user ids.
- * Every field has a getter and a setter. The String fields start as empty strings and their
- * setters reject null, so a fresh instance, or one filled through the setters, never returns a
- * null String.
+ * Every instance field has a getter and a setter. The String fields start as empty strings and
+ * their setters reject null, so a fresh instance, or one filled through the setters, never returns
+ * a null String.
+ *
+ * The record can also name itself in one line, for places that have no room for separate views:
+ * displayLabel joins the bank or holder with the end of the account number.
  */
 package com.alneza.huitun.bean;
 
@@ -16,8 +19,14 @@
 /**
  * Implementing Serializable lets an instance be written by Java object serialization. Every field
  * is a primitive or a String, so no other type has to be serializable for that to work.
+ *
+ * The derived texts are computed on each call and stored nowhere. Their methods carry no "get"
+ * prefix, so that a bean mapper does not take them for properties of the record.
  */
 public final class BankInfo implements Serializable {
+    /** How many characters of the account number are enough to tell accounts apart. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     /**
      * bankType, id and userId start at 0 and take any value. No range or sign is checked anywhere
      * in this class.
@@ -90,6 +99,23 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number. White space and
+     * hyphens only group the number, so they are skipped. A shorter number is returned whole.
+     */
+    @NotNull
+    public final String accountNoTail() {
+        StringBuilder tail = new StringBuilder(ACCOUNT_TAIL_LENGTH);
+        for (int i = accountNo.length() - 1; i >= 0 && tail.length() < ACCOUNT_TAIL_LENGTH; i--) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                tail.append(c);
+            }
+        }
+        // The characters were collected from the end, so they have to be turned round.
+        return tail.reverse().toString();
+    }
+
     @NotNull
     public final String getAccountPerson() {
         return accountPerson;
@@ -98,6 +124,12 @@
     public final void setAccountPerson(@NotNull String accountPerson) {
         Intrinsics.checkNotNullParameter(accountPerson, "<set-?>");
         this.accountPerson = accountPerson;
+    }
+
+    /** The bank name, or the account holder when the bank name is blank. */
+    private String labelName() {
+        String name = bankName.trim();
+        return name.isEmpty() ? accountPerson.trim() : name;
     }
 
     public final long getId() {
@@ -125,4 +157,21 @@
         Intrinsics.checkNotNullParameter(openAccountLocation, "<set-?>");
         this.openAccountLocation = openAccountLocation;
     }
+
+    /**
+     * Returns one line that identifies this account, such as "Bank A (6789)". A part that is
+     * blank is left out together with its brackets, so an empty record gives an empty string.
+     */
+    @NotNull
+    public final String displayLabel() {
+        String name = labelName();
+        String tail = accountNoTail();
+        if (name.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
 }
